On a fresh comment helper there is no way to receive the top-level comment list or the result of a plain delete. Both calls send their results to whatever listener an earlier call happened to store. If nothing was stored, the result is silently dropped. If the helper was used for replies or for posting first, the result goes to that older listener. Callers should be able to name the listener for these two requests directly, as they already can for replies and for posting. Existing calls must keep working unchanged.

Every request in this helper except the two-argument `delCommentData` goes through the shared relay `callBack`. The relay disposes the stored subscription and then forwards to `back`, but only if `back` is non-null. Two methods set `back`: `addCommentData` and `toCommentSubListData`. The four-argument `toCommentListData` and the one-argument `delCommentData` never touch it. The class header and their own comments say so: they reuse whichever listener was stored last.

That causes two practical problems. On a new `CommentHelper` with no earlier call, `back` is null. A comment list that arrives is disposed and then thrown away. The only workaround is to first call a method with a side effect the caller doesn't want, such as posting or loading replies. The second problem is misrouting. Say a helper first served `toCommentSubListData` with a dialog as its listener, and is later asked for the top-level list. That list lands in the dialog's `callCommentListBack`, which was never meant to receive it.

I want each of these two requests to be able to carry its listener. The helper already has a pattern for this: `toCommentSubListData(parent_id, page, back)` and `addCommentData(..., callBack)` take the listener as a trailing argument and store it in `back` before sending. I'll follow that pattern with two overloads. The first is `toCommentListData(item_id, orderby, type, page, back)`. The second is `delCommentData(id, back)`. Each assigns `this.back` and then calls the existing method, so the request map, signature and endpoint come from one place.

I considered a public setter for `back`. It would keep the listener separate from the request that needs it, though, and the file never does that anywhere else. I also considered changing the existing signatures, but the four-argument list call and the one-argument delete are in use, and some callers rely on the reuse behaviour. `ShortGSYVideoPlayer`, for instance, does `new CommentHelper().delCommentData(id)`. So the old methods stay exactly as they are, and only their comments gain a pointer to the new forms.

Overload resolution needs a check. `delCommentData(String, int)` already exists. A call like `delCommentData(id, 2)`, as the drama-series fragments make, still picks the int version, because an int literal cannot convert to `CallBack`. A literal `null` as the second argument can only match `CallBack`, so it resolves to the new overload rather than becoming ambiguous. The five-argument list overload has no competitor. Passing null as `back` is allowed and means "clear the stored listener". The request is still sent, and its result is disposed and dropped, exactly as the `back` field's comment describes.

Some things carry over through delegation unchanged. A null `orderby` still throws from `equalsIgnoreCase`, but now only after `back` has been replaced. That matches `addCommentData`, which also stores its listener before building the map. The shared `disposable` still holds only the latest subscription. A later call on the same helper can still replace `back` before an earlier result arrives. The overloads don't change that ordering, and it is the same for the reply and post methods.

Two examples. First, a fresh helper asked for `toCommentListData("42", "1", "video", 1)`. Today the map carries orderby "created_at", limit "10" and page "1". When the list returns, `back` is null and nobody hears about it. With `toCommentListData("42", "1", "video", 1, listener)`, the same map is sent and `listener.callCommentListBack` receives the payload. Second, `delCommentData("7", listener)` sends id "7" to "/app/comment/delete" through the relay. On success `listener.callBack` gets code 2, where the one-argument form would have reached only a previously stored listener, if any.

Besides the two overloads, the class header and the comments on the two existing methods need updating, because they currently describe listener reuse as the only behaviour. A test should create a fresh helper and call each overload with a recording listener. It should check that the listener, not an earlier one, receives the list or the delete result. A second test should confirm that passing null clears a listener an earlier `toCommentSubListData` stored. A third should confirm that `delCommentData(id, 2)` still posts the `COMMENT_LIST_UPDATE` message and never touches `back`.

@@ -4,8 +4,9 @@
  * the login token, device uuid, a timestamp in seconds and the terminal name, then a signature
  * over all earlier entries. The disposable field holds the subscription of the latest call, and
  * the shared callBack disposes it when a result arrives before forwarding to the listener kept in
- * back. addCommentData and toCommentSubListData set that listener; toCommentListData and the
- * one-argument delCommentData reuse whichever was stored last.
+ * back. addCommentData and toCommentSubListData set that listener, as do the overloads of
+ * toCommentListData and delCommentData that take a CallBack; the four-argument
+ * toCommentListData and the one-argument delCommentData reuse whichever was stored last.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -81,7 +82,7 @@
     /**
      * Requests page page of ten top-level comments for item_id. orderby must not be null: "1"
      * sorts by "created_at", and any other value, such as "2", sorts by "like". The result reaches
-     * the back set by an earlier call.
+     * the back set by an earlier call; use the overload that takes a CallBack to name the listener.
      */
     public void toCommentListData(String item_id, String orderby,String type, int page) {
 
@@ -108,6 +109,19 @@
 
         disposable = commentManger.toCommentListData("/app/comment/get", map
                 , callBack);
+    }
+
+    /**
+     * Stores back, then requests the same page as the four-argument toCommentListData, so the
+     * comments reach this listener rather than whichever one an earlier call left behind. A null
+     * back clears the stored listener; the request is still sent and its result is only disposed.
+     */
+    public void toCommentListData(String item_id, String orderby, String type, int page,
+                                  CallBack back) {
+
+        this.back = back;
+
+        toCommentListData(item_id, orderby, type, page);
     }
 
     /**
@@ -234,8 +248,19 @@
     }
 
     /**
+     * Stores back, then deletes comment id as the one-argument delCommentData does, so on success
+     * this listener receives code 2 instead of whatever an earlier call left in back.
+     */
+    public void delCommentData(String id, CallBack back) {
+
+        this.back = back;
+
+        delCommentData(id);
+    }
+
+    /**
      * Deletes comment id through the shared relay, so on success whatever back currently holds
-     * receives code 2.
+     * receives code 2. Use the overload that takes a CallBack to name the listener.
      */
     public void delCommentData(String id) {
 
